The ReleaseUtils tests hardly touch unusual inputs. Every set of major versions they try is an unbroken run or the single value -1, and the -1 case only checks that MGMT is covered, never that anything is left out. A scope that is too wide would therefore go unnoticed.

Please pin down what happens for a set with a gap in it, for an empty set, for a range map with no entries and for one holding only MGMT. Also check that scopes exclude releases beyond the majors asked for. Existing checks must stay.

The tests turn a set of major numbers into a scope and probe it with releases. The sets are 6 and 7, then 5, 6 and 7, then -1 alone. The first two are contiguous and the last is a single value, so none of them separates "exactly the majors listed" from "everything between the lowest and the highest".

That difference is the main gap. Suppose the helper built one range from the lowest major to the highest. For 6 and 7 it would still leave out LATEST_CDH5_RELEASE and cover LATEST_CDH6_RELEASE, so those assertions pass. For 5 and 7 the same helper would return a value for CDH6_0_0, a release nobody asked for, and nothing today notices. With the new case, CDH6_0_0 and LATEST_CDH6_RELEASE must both give null for 5 and 7, while LATEST_CDH5_RELEASE and the major right after LATEST_CDH6_RELEASE must give a value.

The -1 case has a similar weakness in a smaller form. Its only assertion is that MGMT gets a value, so a scope that covered every release would satisfy it. I add two probes to the same scope, OLDEST_SUPPORTED_CDH_RELEASE and LATEST_CDH_RELEASE, and both must give null. The scope for 6 and 7 gets the mirror image: MGMT must give null there. It also gains an upper bound, because the assertions in that block only look below major 6 and inside the scope. The major after LATEST_CDH_RELEASE has to fall outside, which holds as long as that constant belongs to major 7.

Then there are the empty inputs. An empty set of majors names nothing, so the natural answer is a scope that covers nothing, and I probe it with MGMT and with both the oldest supported and the latest release. On the other helper, a range map with no entries should produce an empty set of major releases. A map holding only the MGMT singleton should report MGMT and none of the majors of the supported releases. That last one matters because a helper that always added those majors would look right whenever the map also holds a wide range.

I considered expecting an exception for the empty set instead. Nothing in these tests suggests that the helper rejects input, and a scope is queried through get, where null already means "not covered". An empty scope fits that reading without a special rule for callers. Whether the helper already behaves this way still has to be checked by running the tests; if it throws on an empty set, that is a decision to take in the helper and not a reason to soften the assertion.

For the probes I stay with the constants and with nextMajorRelease, which the test for 6 and 7 already calls on CDH5_0_0. Writing out version numbers by hand would tie the cases to particular minor releases. Asking LATEST_CDH6_RELEASE for its next major gives the first release of major 7, which is exactly the lower edge where the scope for 5 and 7 has to resume after the gap. I also avoid inspecting the ranges inside the map, since how they are split or joined is the helper's own business and only the lookups matter.

As for structure, the extra probes for 6 and 7 and for -1 belong next to the assertions they complete, since they use the scope already built there. The gap, the empty set, the empty map and the MGMT-only map each get a test of their own. A failure then names the input that broke, and an earlier failing assertion cannot hide a later case. No existing assertion changes.

The comment at the top of the file needs attention as well. It speaks of one test and "the other", which stops being true once there are several for each helper. I reword it to describe the two groups and to mention the empty and gapped inputs. Everything else uses types the file already works with, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for ReleaseUtils that build ReleaseRangeMap fixtures from CmReleases, CdhReleases and
- * the Constants ranges, then check what the helpers derive from them. One test asks which major
- * releases a range map covers. The other turns a set of major version numbers into a release-scope
- * map and probes it with releases just inside and just outside each major.
+ * the Constants ranges, then check what the helpers derive from them. Some tests ask which major
+ * releases a range map covers, including an empty one. The others turn a set of major version
+ * numbers, which may be empty or have gaps, into a release-scope map and probe it with releases
+ * just inside and just outside each major.
  */
 package com.wellerix.cmf.version;
 
@@ -40,6 +41,27 @@
   }
 
   @Test
+  public void testGetMajorReleasesInRangeEmptyMap() {
+    final ReleaseRangeMap<Object> releases = ReleaseRangeMap.create();
+
+    Assert.assertTrue(ReleaseUtils.getMajorReleasesInRange(releases).isEmpty());
+  }
+
+  @Test
+  public void testGetMajorReleasesInRangeMgmtOnly() {
+    final ReleaseRangeMap<Object> releases = ReleaseRangeMap.create();
+    releases.put(Range.singleton(CmReleases.MGMT), new Object());
+
+    final ImmutableSet<Release> ret =
+        ReleaseUtils.getMajorReleasesInRange(releases);
+
+    Assert.assertTrue(ret.contains(CmReleases.MGMT));
+    for (final Release release : CdhReleases.SUPPORTED) {
+      Assert.assertFalse(ret.contains(release.majorRelease()));
+    }
+  }
+
+  @Test
   public void testGetReleaseScopeForMajorVersions() {
     // CDH 6 and 7
     ImmutableSet<Long> majorVersions = ImmutableSet.of(6L, 7L);
@@ -50,6 +72,9 @@
     Assert.assertNull(scope.get(CdhReleases.LATEST_CDH5_RELEASE));
     Assert.assertNotNull(scope.get(CdhReleases.LATEST_CDH6_RELEASE));
     Assert.assertNotNull(scope.get(CdhReleases.CDH5_0_0.nextMajorRelease()));
+    // Neither the major after the last one listed nor MGMT was asked for.
+    Assert.assertNull(scope.get(CdhReleases.LATEST_CDH_RELEASE.nextMajorRelease()));
+    Assert.assertNull(scope.get(CmReleases.MGMT));
 
     // CDH 5, 6 and 7
     majorVersions = ImmutableSet.of(5L, 6L, 7L);
@@ -66,6 +91,32 @@
     scope = ReleaseUtils.getReleaseScopeForMajorVersions(majorVersions);
     // A major of -1 gives a scope that covers MGMT.
     Assert.assertNotNull(scope.get(CmReleases.MGMT));
+    // It covers no CDH release.
+    Assert.assertNull(scope.get(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE));
+    Assert.assertNull(scope.get(CdhReleases.LATEST_CDH_RELEASE));
+  }
+
+  @Test
+  public void testGetReleaseScopeForMajorVersionsWithGap() {
+    final ReleaseRangeMap<String> scope =
+        ReleaseUtils.getReleaseScopeForMajorVersions(ImmutableSet.of(5L, 7L));
+
+    Assert.assertNotNull(scope.get(CdhReleases.LATEST_CDH5_RELEASE));
+    // Major 6 is not listed, so the scope must not bridge the gap between 5 and 7.
+    Assert.assertNull(scope.get(CdhReleases.CDH6_0_0));
+    Assert.assertNull(scope.get(CdhReleases.LATEST_CDH6_RELEASE));
+    Assert.assertNotNull(scope.get(CdhReleases.LATEST_CDH6_RELEASE.nextMajorRelease()));
+  }
+
+  @Test
+  public void testGetReleaseScopeForNoMajorVersions() {
+    final ImmutableSet<Long> majorVersions = ImmutableSet.of();
+    final ReleaseRangeMap<String> scope =
+        ReleaseUtils.getReleaseScopeForMajorVersions(majorVersions);
+
+    Assert.assertNull(scope.get(CmReleases.MGMT));
+    Assert.assertNull(scope.get(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE));
+    Assert.assertNull(scope.get(CdhReleases.LATEST_CDH_RELEASE));
   }
 
 }
